The weight page shows the newest weight and a BMI label, but not whether the user has gained or lost since the previous entry; they must read that off the chart. Show the difference next to the BMI label, whenever there are two weights to compare.

When the data arrives, the page puts the last entry of the week list into tv_weight and sets tv_weight_state to the bare BMI label. The entry before the last is already in the same list and goes to the chart through setlineData, but nothing compares the two. The number a person most wants after weighing in is therefore missing, although no further request is needed to get it.

I append the difference to the text in tv_weight_state, leaving the large figure in tv_weight as it is, because that view should stay a plain weight. BMI itself also stays a pure label; the suffix is joined only at the point of display. With weights 60.5 then 61 and the label 健康, the view reads 健康 today and will read 健康 较上次+0.5. With 61 then 60.5 it will read 健康 较上次-0.5. Equal weights deserve their own wording, 较上次持平, since +0 looks odd.

The present code only ever turns getWg into text, so I go through String.valueOf and build a BigDecimal from that. This works whether the getter returns a number or a string, and decimal subtraction avoids tails such as 0.10000000000000142 that double arithmetic can put on screen. A list with fewer than two entries gives no suffix. Neither does a value that does not parse: today such a weight is simply displayed, so a failed comparison must not break the page, and I catch NumberFormatException for that reason.

A test should pin down a rise, a fall, equal weights written differently such as 60.5 and 60.50, a single entry, an empty list and a non-numeric weight. In the last three cases the label must stand alone as it does now. The page is opened by route without parameters, so opening it does not change. The layout still has to be checked: tv_weight_state probably has room for the longer text, but a narrow fixed width would cut it off.

@@ -27,6 +27,7 @@
 import com.rennovel.mineornums.util.EchartsUtil;
 import com.rennovel.mineornums.util.MineWebViewClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +106,27 @@
             value.append("'");
         }
         initWeb();
+    }
+
+    /**
+     * Suffix for the BMI label: wg 60.5 followed by 61 gives " 较上次+0.5". Empty when there are
+     * fewer than two entries or when one of the last two weights is not a number.
+     */
+    private String weightChange(List<WeightData.Data.Week> week) {
+        if (week.size() < 2) {
+            return "";
+        }
+        try {
+            BigDecimal latest = new BigDecimal(String.valueOf(week.get(week.size() - 1).getWg()));
+            BigDecimal previous = new BigDecimal(String.valueOf(week.get(week.size() - 2).getWg()));
+            BigDecimal change = latest.subtract(previous);
+            if (change.signum() == 0) {
+                return " 较上次持平";
+            }
+            return " 较上次" + (change.signum() > 0 ? "+" : "") + change.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void initWeb() {
@@ -197,7 +219,7 @@
         if (!weightData.getData().getWeek().isEmpty()) {
             tv_weight.setText(String.valueOf(weightData.getData().getWeek().get(weightData.getData().getWeek().size() - 1).getWg()));
         }
-        tv_weight_state.setText(BMI);
+        tv_weight_state.setText(BMI + weightChange(weightData.getData().getWeek()));
         // The chart is built from the whole week list, in list order.
         setlineData(weightData.getData().getWeek());
     }
